When a store action that was submitted to the shared executor throws, the exception disappears unless somebody inspects the returned handle as a future. Let users of SingleExecutorStoreDispatcher optionally be told about such failures, so broken actions can be noticed. Default behaviour must not change.

An action that launch does not run inline goes to sharedExecutor.submit inside a Callable, and the resulting Future is wrapped in a ClearableFuture. A Future keeps whatever its task throws and only gives it back from get. launch declares Clearable as its return type, so a caller has no obvious reason to call get, and the failure is probably never seen. The executor's thread does not pass it to an uncaught exception handler either, because submit has already captured it.

I want an optional constructor callback, onActionError, invoked from inside the submitted Callable. Switching from submit to execute would make failures loud, but it would also lose the Future that ClearableFuture needs for cancellation, and it would change the outcome for everyone. Calling get inside launch would block the caller. After the callback returns I rethrow the same error, so the Future still completes exceptionally as it does now. The inline branch stays as it is: its action throws straight to the caller of launch. If that happens inside a submitted action and nothing catches it, the outer Callable reports it once.

Take an action that throws IllegalStateException("boom") and is submitted. Today launch returns a ClearableFuture and the exception just sits in it. With a callback that adds to a list, the list ends up holding that one exception, and get still throws an ExecutionException with it as the cause. An action that completes normally never reaches the callback. MviFactorySettings creates the dispatcher with no arguments, so its callback is null and the result is the same as before. JvmOverloads keeps the constructor that takes only the Boolean available to Java callers.

The callback runs on the executor's thread, so it should be quick. If it throws itself, its own exception replaces the original in the Future, which I accept as the callback's responsibility. A task cancelled before it starts reports nothing, since its Callable never runs. Tests should pin down one report per failing submitted action, the unchanged cause from get, no report for a successful action, and that a later action still runs after a failure.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.cancel
 
 @KittenMviExperimentalApi
-class SingleExecutorStoreDispatcher(
-    private val immediate: Boolean = true // dispatch immediately if called from Executor's thread and executor is single threaded
+class SingleExecutorStoreDispatcher @JvmOverloads constructor(
+    private val immediate: Boolean = true, // dispatch immediately if called from Executor's thread and executor is single threaded
+    /**
+     * Called on the Executor's thread when a submitted action throws. An action that is run
+     * inline is not reported here, it throws to the caller of [launch].
+     */
+    private val onActionError: ((Throwable) -> Unit)? = null
 ) : MviStoreDispatcher {
 
     companion object {
@@ -59,8 +64,17 @@
             action()
             return Clearable.empty
         }
+        val task = Callable {
+            try {
+                action()
+            } catch (error: Throwable) {
+                // The Future keeps the error to itself, so report it before rethrowing.
+                onActionError?.invoke(error)
+                throw error
+            }
+        }
         // The cast lets ClearableFuture hold the Callable's Future of Unit as a Future of Any?.
-        return ClearableFuture(sharedExecutor.submit(Callable { action() }) as Future<Any?>)
+        return ClearableFuture(sharedExecutor.submit(task) as Future<Any?>)
     }
 
     override fun <State : MviState> states(initial: State): MviStates<State> {
